The admin panel has room for 36 shop items and 9 categories. Anything beyond that is dropped without any sign: with 40 items the last 4 never appear, and an admin has no way to tell from the panel that they exist. I would like the panel to show a short overview in its top row. It should give the total number of items and categories and clearly flag how many of each are not displayed. That way a too-full shop is noticed instead of being mistaken for missing data.

Right now `open` fills the top row with `BORDER` panes and then overwrites slots 1, 3, 5 and 7 with the four buttons. It walks `getItems()` into slots 9 to 44 and breaks once `slot >= 45`. It walks `getSortedCategories()` into slots 45 to 53 and breaks once `catSlot >= 54`. The comments already admit the limits: with 40 items the last 4 are not shown, and a tenth category is not shown. Nothing on screen tells the admin this happened. The panel looks exactly the same whether the shop holds 36 items or 100. That is the gap I want to close.

I considered real pagination, with previous and next arrows in slots 0 and 8. That would need the current page stored somewhere the click handler can read it. `GUIHolder` is built only from a `GUIType` here. The listener that reacts to admin clicks also lives in another class and probably dispatches on fixed slots. Pagination would therefore leave buttons that do nothing until both of those change.

An informational item fits inside this file and is honest about the limit. I will not steal an item slot for a "more…" marker, because that would hide one more item than today.

Slot 4 is the natural place for it. It is the middle of the top row, sits between the Reload and Add buttons, and currently only holds a border pane. I give it a named constant, `SUMMARY_SLOT`, so the position is not a bare 4 scattered through the method. It goes next to the static button stacks, with its own comment, because unlike them the overview is built fresh for every panel.

The counts fall out of the existing loops with no extra bookkeeping. The item loop checks the bound before placing anything, and it advances `slot` exactly once per placed item. So after the loop, `slot - 9` is precisely the number shown. The same holds for `catSlot - 45` with categories. The totals are `items.size()` and `cats.size()`. The overview is placed after both loops, just before `player.openInventory(gui)`, because only then are the shown counts known. The top-row comment has to say this, since it currently implies that every non-button slot stays a pane.

A private static helper, `buildSummary`, builds the stack from the four numbers. It always lists the item and category totals. When either hidden count is positive, it adds a blank line and then a red line per overflowing kind, such as "4 item(s) not shown". It closes with a pointer to shops.yml, the file the Save button already names. The helper also passes `glow(hidden)` to `ItemBuilder`, so an overflowing panel draws the eye.

`ItemBuilder.lore` is called in this file with one and with five string arguments, so it is almost certainly varargs. Passing `lore.toArray(new String[0])` therefore works without needing a list overload. The name uses `&b&l`, bold like the other buttons but in its own colour, and the material is a plain `Material.BOOK`.

Two examples show the difference. Take 40 items and 12 categories. Today slots 9–44 hold the first 36 items, slots 45–53 hold the first 9 categories, and slot 4 is a black pane. After the change, the loops end with `slot` at 45 and `catSlot` at 54, giving 36 and 9 shown. Slot 4 becomes a glowing book reading "Items: 40", "Categories: 12", then "4 item(s) not shown" and "3 category(ies) not shown". Now take 5 items and 2 categories. `slot` ends at 14 and `catSlot` at 47, so nothing is hidden. The book shows only the two totals and does not glow.

For edge cases, an empty shop gives `slot` 9 and `catSlot` 45. Both shown counts are 0 and both totals are 0, so there are no warning lines. Hidden counts can never go negative, because a loop never places more entries than the collection holds.

The item and category comments stay true about the limits themselves. I extend them to say that the overview counts what is left out.

One thing still has to be checked: how the inventory listener treats a click on slot 4. It probably handles only the button slots and the item and category areas, so a click there would do nothing, as it does on today's pane. That should be confirmed. Callers need no change, because `open(Player)` keeps its signature.

A test should pin down the arithmetic at the boundaries. With exactly 36 items and 9 categories, no warning lines and no glow should appear. With 37 items, the overview should report exactly 1 item not shown. The rest of the layout should stay unchanged: slots 1, 3, 5 and 7 keep their buttons, slots 0, 2, 6 and 8 keep `BORDER`, and unused bottom slots remain panes.

@@ -45,10 +45,42 @@
             .lore("&7Hold an item as the icon", "&7or leave hand empty for default.")
             .glow(true).build();
 
+    /**
+     * Top-row slot for the overview stack. Unlike the buttons above it is built for every panel,
+     * since it reports how many items and categories exist and how many did not fit.
+     */
+    private static final int SUMMARY_SLOT = 4;
+
     private final VelriZoPlugin plugin;
 
     public AdminGUI(VelriZoPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Builds the overview stack listing the item and category totals. When some of either could
+     * not be placed in the panel, their counts are listed in red and the stack glows.
+     */
+    private static ItemStack buildSummary(int totalItems, int shownItems, int totalCats, int shownCats) {
+        int hiddenItems = totalItems - shownItems;
+        int hiddenCats = totalCats - shownCats;
+        boolean hidden = hiddenItems > 0 || hiddenCats > 0;
+
+        List<String> lore = new ArrayList<>(6);
+        lore.add("&7Items: &f" + totalItems);
+        lore.add("&7Categories: &f" + totalCats);
+        if (hidden) {
+            lore.add("");
+            if (hiddenItems > 0) lore.add("&c" + hiddenItems + " item(s) not shown");
+            if (hiddenCats > 0) lore.add("&c" + hiddenCats + " category(ies) not shown");
+            lore.add("&7Edit shops.yml to manage them.");
+        }
+
+        return new ItemBuilder(Material.BOOK)
+                .name("&b&lOverview")
+                .lore(lore.toArray(new String[0]))
+                .glow(hidden)
+                .build();
     }
 
     public void open(Player player) {
@@ -56,7 +88,8 @@
         Inventory gui = Bukkit.createInventory(holder, 54, ColorUtil.colorize("&4&lAdmin Panel"));
 
         // The whole top row is bordered first, then slots 1, 3, 5 and 7 are overwritten with
-        // buttons, so buttons alternate with border panes.
+        // buttons, so buttons alternate with border panes. Slot 4 is overwritten with the overview
+        // once the items and categories have been placed and their shown counts are known.
         for (int i = 0; i < 9; i++) gui.setItem(i, BORDER);
         gui.setItem(1, SAVE_BTN);
         gui.setItem(3, RELOAD_BTN);
@@ -65,7 +98,7 @@
 
         Map<String, ShopItem> items = plugin.getShopManager().getItems();
         // Items take slots 9 through 44, 36 in all, in the map's iteration order; with 40 items
-        // the last 4 are not shown.
+        // the last 4 are not shown, and the overview reports them as not shown.
         int slot = 9;
         for (Map.Entry<String, ShopItem> entry : items.entrySet()) {
             if (slot >= 45) break;
@@ -94,7 +127,7 @@
 
         List<ShopCategory> cats = plugin.getShopManager().getSortedCategories();
         // At most 9 categories fit in slots 45–53, in sorted order; a tenth and later ones are not
-        // shown.
+        // shown, and the overview reports them as not shown.
         int catSlot = 45;
         for (ShopCategory cat : cats) {
             if (catSlot >= 54) break;
@@ -105,6 +138,10 @@
                     .build());
         }
 
+        // Each loop advances its slot once per placed entry, so the distance from its start slot
+        // is exactly how many entries were shown.
+        gui.setItem(SUMMARY_SLOT, buildSummary(items.size(), slot - 9, cats.size(), catSlot - 45));
+
         player.openInventory(gui);
     }
 }
